The response object holds two lists of eCPM records, one per ad type and one per ad platform and code id, but it offers no way to answer the question callers actually have: what is the most recent eCPM for this ad type, or for this platform and code id? Today a caller has to scan or sort the lists by hand and then parse the eCPM text, which arrives as a string and may be blank or malformed. The object itself should provide these lookups, plus a safe numeric reading of each eCPM value.

The class is a plain holder that fastjson fills from "seriesEcpmList" and "adIdEcpmList". Each element class carries the eCPM as a String next to an execTime, and each implements Comparable. SeriesEcpm orders by adType and then by execTime descending, because it compares other.execTime against this.execTime. AdEcpm orders by adPlatform, then codeId, then execTime descending. That ordering reveals what the data is for: within one key, the newest record comes first and is the one that matters. Yet nothing in the class returns that record, and nothing turns the eCPM string into a number.

I want two lookup methods on EcpmResponse itself. The first takes an ad type and returns the SeriesEcpm with the greatest execTime for that type. The second takes an ad platform and a code id and returns the matching AdEcpm with the greatest execTime. When no record matches, or when the list was absent from the JSON and the field is null, both return null. I also want each element class to expose its eCPM as a double through one shared static parser on the outer class. That parser returns 0 for a null string or one that fails to parse, and it trims surrounding whitespace before parsing.

I could get the newest record by sorting a copy of the list with the existing compareTo and taking the first match. That costs O(n log n) and either changes the caller's list or forces a copy. It also runs through AdEcpm.compareWith, which calls adPlatform.equals and so throws when a record has no platform. A single linear pass that compares execTime directly is simpler and cheaper. It also lets me match keys with Objects.equals, so a record with a null platform or code id is simply skipped instead of throwing. That needs an import of java.util.Objects next to the existing List import.

Names matter because of fastjson. It serialises bean getters, so a method called getEcpmValue or getLatest would start appearing in any JSON written from these objects. Naming the methods latestSeriesEcpm, latestAdEcpm and ecpmValue keeps them out of the bean-property convention. The serialised form and the field mapping stay exactly as they are, and the existing fields and compareTo/compareWith methods are left alone.

On ties, I replace the current best only when a record's execTime is strictly greater. Two records with the same execTime under one key therefore resolve to whichever comes first in the list. That is deterministic and matches how a caller scanning in order would behave. Null elements inside the lists are skipped.

As an example, take seriesEcpms with three entries: adType 1, execTime 100, ecpm "12.5"; adType 1, execTime 200, ecpm "8"; adType 2, execTime 300, ecpm "3". Today there is no call that answers "latest for type 1". A caller has to sort, which gives type 1 at 200, type 1 at 100, then type 2, and then parse "8" by hand. With the new methods, latestSeriesEcpm(1) returns the execTime 200 entry and its ecpmValue() is 8.0. latestSeriesEcpm(5) returns null. For the ad list, an entry with adPlatform "a", codeId "x", ecpm " 4.2 " and execTime 50 is returned by latestAdEcpm("a", "x"), and ecpmValue() gives 4.2 after trimming. If its ecpm were "n/a", ecpmValue() would give 0.0 rather than throwing NumberFormatException.

The 0 fallback is a deliberate choice. An eCPM that cannot be read should rank as worthless, not bring down the caller. Callers that need to tell "missing" apart from "zero" can still read the raw ecpm string, which is unchanged.

Tests should cover the following. Each lookup returns the entry with the highest execTime among several matching entries. Non-matching keys and null lists both give null. Equal execTime values resolve to the earlier entry. A record with a null adPlatform does not throw during latestAdEcpm. ecpmValue yields the parsed number for normal text, handles surrounding whitespace, and returns 0 for null, empty and malformed strings. A round-trip through fastjson should also confirm that no new properties show up in serialised output.

@@ -3,12 +3,56 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmResponse {
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpms;
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpms;
+
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpms == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpms) {
+            if (item == null || item.adType != adType) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpms == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm item : adIdEcpms) {
+            if (item == null || !Objects.equals(item.adPlatform, adPlatform) || !Objects.equals(item.codeId, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     public static class SeriesEcpm implements Comparable {
 
@@ -52,6 +96,10 @@
                 System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             }
             return result;
+        }
+
+        public double ecpmValue() {
+            return parseEcpm(this.ecpm);
         }
 
     }
@@ -107,5 +155,9 @@
             }
             return result;
         }
+
+        public double ecpmValue() {
+            return parseEcpm(this.ecpm);
+        }
     }
 }
